When a request gets a 401, the handler takes the reason from the WWW-Authenticate header as "whatever follows the last =". That only works for a bare "error=..." header. A standard challenge such as Bearer realm="album", error="invalid_token", error_description="..." yields the quoted description instead of the error code. A header whose only parameter is error="invalid_token" keeps its quotes. The 401 handling should read the actual error parameter of the challenge, quoted or unquoted, so the logged reason is the server's real error code. Simple headers the server sends today must give the same result as before.

In the UNAUTHORIZED case the handler reads the first WWW-Authenticate header. If it is present, it computes key as StringUtils.substringAfterLast(authHeader, "=").trim(), URL-decodes it, clears the local user and logs the decoded value. It then throws AuthorizationException with the unauthorized message in every case. The comment above that code gives "error=invalid%5Ftoken" as the example input, and for that shape the approach is fine. The trouble is that a WWW-Authenticate challenge is a scheme followed by comma-separated parameters, and "after the last =" picks the last parameter's value, with its quotes, whatever that parameter is.

Take the header Bearer realm="album", error="invalid_token", error_description="The access token expired". Today key is "The access token expired" with the surrounding quote characters. URLDecoder leaves it unchanged, so the log says nothing about the actual error. With Bearer error="invalid_token" today's key is "invalid_token" with quotes, which no comparison against a plain code would ever match. I want the value of the parameter named error, without quotes, from any position in the header.

I am choosing a small, anchored regular expression over splitting on commas. Quoted values such as error_description can themselves contain commas, and a naive split would cut them apart. The pattern requires "error" to start the header or follow whitespace or a comma, allows optional spaces around "=", and then takes either a double-quoted run without quotes or an unquoted run up to whitespace or a comma. Because "error" must be followed directly by optional spaces and "=", error_description does not match, and neither does the realm value. Matching is case-insensitive, since parameter names in challenges are case-insensitive. Backslash-escaped quotes inside a quoted value are not handled. Servers do not put those in an error code.

Compatibility matters because the server may depend on today's bare form. For "error=invalid%5Ftoken" the pattern matches at the start, the unquoted group gives invalid%5Ftoken, and decoding gives invalid_token, as before. When the header has no error parameter, for example Bearer realm="album", I fall back to the old rule of taking the trimmed text after the last "=". That keeps the present result for anything the new rule does not recognise. The rest of the branch stays as it is. The local user is still cleared only when the header is present, URL decoding still applies to the extracted value, the UnsupportedEncodingException catch stays, and every 401 still ends in the same AuthorizationException. The comment in that block describes the extraction, so I rewrite it to name both header forms and the fallback.

The parsing goes into a private static helper next to readBody, with the compiled pattern in a static final field beside the logger. That keeps the switch case readable and lets the pattern compile once rather than on every 401. It needs java.util.regex.Matcher and Pattern, which are standard library, so the imports gain those two lines. Nothing outside this class changes. GlobalApplication only constructs the handler and sets it on the RestTemplate, and no public signature moves.

For the helper, group 1 holds a quoted value and group 2 an unquoted one, and exactly one of them is non-null after a successful find. I trim the chosen group so that a quoted value with padding such as error=" invalid_token " reduces to the code. find() returns the first error parameter, which is fine because a challenge should carry only one. An empty quoted value, error="", gives an empty key. Decoding that yields an empty string, which is harmless and is logged as such.

A test should pin the bare header "error=invalid%5Ftoken" to invalid_token, and the quoted Bearer header with realm and error_description to invalid_token. It should also check that ERROR=invalid_token is matched despite the case, that Bearer realm="album" still falls back to "album" in quotes as today, and that a 401 without the header still throws AuthorizationException without clearing the local user.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.http.HttpStatus;
@@ -35,6 +37,10 @@
 public final class AlbumResponseErrorHandler extends DefaultResponseErrorHandler {
 
     private final Logger log = Logger.getLogger("AlbumResponseErrorHandler");
+
+    /** Matches the "error" parameter of a WWW-Authenticate challenge, quoted or unquoted. */
+    private static final Pattern AUTH_ERROR_PATTERN =
+            Pattern.compile("(?:^|[\\s,])error\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]*))", Pattern.CASE_INSENSITIVE);
 
     @Override
     public final void handleError(final ClientHttpResponse response) throws IOException {
@@ -96,10 +102,12 @@
                 case UNAUTHORIZED: {
                     String authHeader = response.getHeaders().getFirst("WWW-Authenticate");
                     if (authHeader != null) {
-                        // Takes the trimmed text after the last "=" in the header; for example
-                        // "error=invalid%5Ftoken" decodes to "invalid_token". The local user is
-                        // cleared only when the header is present.
-                        String key = StringUtils.substringAfterLast(authHeader, "=").trim();
+                        // Takes the value of the "error" parameter, quoted or not; for example both
+                        // "error=invalid%5Ftoken" and "Bearer realm=\"album\", error=\"invalid_token\""
+                        // give "invalid_token" after decoding. Without that parameter the trimmed text
+                        // after the last "=" is used. The local user is cleared only when the header
+                        // is present.
+                        String key = extractAuthError(authHeader);
                         try {
                             Log2.error(log, "401 error value=" + key);
                             final String errorCode = URLDecoder.decode(key, Charsets.UTF_8.name());
@@ -134,6 +142,19 @@
     }
 
     /**
+     * Returns the value of the "error" parameter of a WWW-Authenticate header without quotes.
+     * Falls back to the trimmed text after the last "=" when the header has no such parameter.
+     */
+    private static String extractAuthError(final String authHeader) {
+        final Matcher matcher = AUTH_ERROR_PATTERN.matcher(authHeader);
+        if (matcher.find()) {
+            final String quoted = matcher.group(1);
+            return (quoted != null ? quoted : matcher.group(2)).trim();
+        }
+        return StringUtils.substringAfterLast(authHeader, "=").trim();
+    }
+
+    /**
      * Closes the response after reading, so each response should go through here at most once.
      */
     private static String readBody(final ClientHttpResponse response) throws IOException {
